The dropdown dialog shows every entry in one scrolling list with no way to narrow it down. For long lists such as states or regions, users have to scroll through dozens of rows to find one name. I want a search field above the rows of longer lists that filters them by name as the user types, ignoring case. A choice made before or during filtering must stay chosen and be confirmed even when its row is hidden. Short lists should look and behave exactly as they do today, and the existing constructor must keep working unchanged.

Today onCreateView hands the caller's items list straight to ChoiceListAdapter along with selectedValue, and the recycler shows all of it. The row tap handler writes the tapped position into adapter.selectedIndex and that item's name into adapter.selectedValue, then redraws. The select button checks that items is not empty and that adapter.selectedIndex is not -1, then confirms items.get(adapter.selectedIndex). So the position on screen, the position in items and the chosen entry are all assumed to be the same number. That works only because the rows on screen are always exactly items, in order.

As soon as the rows can be a subset, that assumption breaks. If the user types a filter and two rows remain, tapping row 1 means the second match, not items.get(1). So a search feature cannot be bolted onto the view alone. The selection model has to stop being "an index into items" and become "this StateItem", with the adapter's index derived from it for whatever rows are currently shown.

I keep items as the full, untouched list the caller passed in. I add visibleItems for the rows currently shown and chosenItem for the entry the user picked. The tap handler reads visibleItems.get(i), stores it as chosenItem, and mirrors it into adapter.selectedIndex and adapter.selectedValue as before, so the mark still moves the same way. The select button confirms chosenItem when it is not null. When no filter is applied, visibleItems holds the same entries as items in the same order, so chosenItem is non-null exactly when the old check would have passed, and it is the same object that items.get(adapter.selectedIndex) returned. The existing case with no choice stays as it was: onConfirm is skipped, the dialog still closes, and neither callback fires.

The starting choice needs care. The adapter currently works out which row to mark from selectedValue, and I do not want to re-implement that match and risk disagreeing with it. Instead, right after building the first adapter, I read adapter.selectedIndex back. If it falls within visibleItems, that entry becomes chosenItem, and otherwise chosenItem stays null. The first screen therefore comes out exactly as it does now, and chosenItem agrees with whatever the adapter decided.

For filtering I build a fresh ChoiceListAdapter on every change and set it on the recycler. The other option is to keep one adapter over a mutable visibleItems and call notifyDataSetChanged. That depends on ChoiceListAdapter holding on to the list reference rather than copying it, which is probably true but not something I want the feature to rest on. A new adapter per keystroke is cheap for lists of this size. The public adapter field simply points at the current one. After construction I set adapter.selectedIndex to visibleItems.indexOf(chosenItem) and adapter.selectedValue to the chosen name, so the mark is correct whatever the constructor inferred. indexOf relies on equals, but the entries are the very objects from items, so identity is enough. With chosenItem null, indexOf returns -1 and the name falls back to the original selectedValue, which is what the adapter has always been given.

Matching is a case-insensitive "contains" on getName(), lower-cased with the default locale, with the query trimmed. An empty query shows everything. A null name never matches a non-empty query instead of throwing. Contains suits this kind of list better than prefix, because users often remember part of a name. The order of matches follows items, so the list never reshuffles.

I deliberately keep chosenItem when its row is filtered out. The user picked it, and typing in the search box should not silently undo that. So the select button confirms the hidden entry. When the filter changes again and the entry comes back, indexOf finds it and the mark reappears. Clearing the choice on every filter change was the alternative. That would make the select button do nothing after a search that the user only used to look around, which is worse.

The field is created in code because the dialog layout has no slot for it. I insert it into the recycler's own parent at the recycler's index, so it sits directly above the rows, and give it MATCH_PARENT width and WRAP_CONTENT height. The container is probably a vertical LinearLayout, which converts the plain LayoutParams itself. That still has to be checked against frg_dropdown, because a RelativeLayout parent would stack the field over the rows. It takes textTypeface and the text direction from directionHelper like the other texts. It is single-line, and its hint is the dialog title, since no dedicated search text is passed in and the title already names what is being picked.

The field appears only when items has more than SEARCH_THRESHOLD entries, which I set to 10. Short lists gain nothing from a search box, and keeping them identical means the existing callers see no change in small pickers. Both callers construct the dialog with the seven-argument constructor and an anonymous listener. That constructor, the listener interface and the public adapter and listener fields all stay as they are.

Stale positions become possible once the adapter can be swapped while the user is touching the list, and RecyclerTouchListener may report a position that no longer exists or -1. The tap handler therefore ignores any i outside visibleItems instead of indexing blindly. The old code had no such guard, but it could also never see a list change under it.

An example: items holds 12 entries and selectedValue is "Ohio" at index 8. Today there is no search field, the adapter marks row 8, and tapping row 2 confirms items.get(2). With the change, 12 is more than 10, so the field appears. The adapter still marks row 8 and chosenItem is Ohio. Typing "new" leaves New Jersey and New York as rows 0 and 1. selectedIndex becomes -1 because Ohio is hidden, and pressing select still confirms Ohio. Tapping row 1 instead makes chosenItem New York. Clearing the text shows all 12 rows again, with New York marked at its own index in items.

A second example: a list of 5 entries never gets the field. visibleItems equals items, taps set chosenItem to items.get(i), and select confirms the same entry the old index lookup would have. The one visible difference is that select can no longer throw if the adapter ever reported an index beyond the list.

The items comment and the file header both describe the old index-based flow, so both need rewriting: the header to mention the search field and that the select button confirms chosenItem, and the items comment to say it always holds everything while the rows come from visibleItems. The comment on the select button also has to say that a hidden choice is still confirmed. New imports are needed for Editable, TextWatcher, EditText and Locale.

A test should pin down several things. A list at or under the threshold gets no field and confirms the tapped entry. For a longer list, filtering with mixed case narrows it by substring in the original order. Tapping a filtered row confirms that row's entry, not the item at the same index in the full list. A choice hidden by the filter is still confirmed. An emptied query restores every row with the mark on the chosen entry. A query with no matches leaves an empty list, and if nothing was chosen, select then closes without onConfirm.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of StateItem entries in a dialog and reports the chosen entry through
  * ObjectDropdownListener. The caller passes everything through the constructor. onCreateView
- * builds the list, the row tap handler updates the adapter's selectedIndex and selectedValue, and
- * the select button reads selectedIndex back to pick the item to confirm. An instance made through
+ * builds the list; lists longer than SEARCH_THRESHOLD also get a search field above the rows that
+ * narrows them by name. The row tap handler records the tapped entry as chosenItem and mirrors it
+ * into the adapter's selectedIndex and selectedValue, and the select button confirms chosenItem,
+ * even while the search hides its row. An instance made through
  * the empty constructor has no listener and dismisses itself in onCreate. Text and layout
  * direction come from LocaleHelper, and the text typeface comes from AppPreferences.
  */
@@ -13,12 +15,15 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.valreria.module_submitorder.adapter.ChoiceListAdapter;
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ValidFragment")
 public class ObjectDropdownFragment extends DialogFragment {
@@ -44,12 +50,26 @@
     public ChoiceListAdapter adapter;
 
     TextView titleView, selectView, cancelView;
-
-    /**
-     * Starts empty, but the argument constructor replaces it with the caller's list, so taps and
-     * confirm index into the same list the adapter shows.
+    EditText searchView;
+
+    /**
+     * Lists with more entries than this get a search field above the rows; shorter lists open
+     * exactly as before.
+     */
+    static final int SEARCH_THRESHOLD = 10;
+
+    /**
+     * Starts empty, but the argument constructor replaces it with the caller's list. It always
+     * holds every entry; the rows on screen come from visibleItems, which the search narrows.
      */
     List<StateItem> items = new ArrayList<>();
+    /** The entries the adapter currently shows, in the same order as items. */
+    List<StateItem> visibleItems = new ArrayList<>();
+    /**
+     * The entry the user has chosen, kept apart from the adapter so a choice survives while the
+     * search hides its row.
+     */
+    StateItem chosenItem;
     /**
      * Name of the entry to mark as chosen when the list first opens; handed unchanged to
      * ChoiceListAdapter.
@@ -106,7 +126,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        adapter = new ChoiceListAdapter(context, R.layout.cell_dropdown, items, selectedValue);
+        visibleItems = new ArrayList<>(items);
+        adapter = new ChoiceListAdapter(context, R.layout.cell_dropdown, visibleItems, selectedValue);
+        // The adapter works out the starting row from selectedValue; remember that entry so the
+        // choice no longer depends on which rows the search leaves on screen.
+        chosenItem = null;
+        if (adapter.selectedIndex >= 0 && adapter.selectedIndex < visibleItems.size())
+            chosenItem = visibleItems.get(adapter.selectedIndex);
 
         recyclerView.setAdapter(adapter);
 
@@ -114,14 +140,45 @@
 
             @Override
             public void onItemClick(View view, int i) {
-                // Selection lives in the adapter, not the fragment. Tapping row 2 sets
-                // selectedIndex to 2 and selectedValue to that item's name. notifyDataSetChanged
-                // then redraws every row so the old mark clears.
+                // Positions refer to the rows currently shown, which may be a filtered subset of
+                // items, and a tap can land while the rows are being swapped.
+                if (i < 0 || i >= visibleItems.size())
+                    return;
+                // Tapping row 2 makes that row's entry chosenItem, sets selectedIndex to 2 and
+                // selectedValue to its name. notifyDataSetChanged then redraws every row so the
+                // old mark clears.
+                chosenItem = visibleItems.get(i);
                 adapter.selectedIndex = i;
-                adapter.selectedValue = items.get(i).getName();
+                adapter.selectedValue = chosenItem.getName();
                 adapter.notifyDataSetChanged();
             }
         }));
+
+        if (items.size() > SEARCH_THRESHOLD) {
+            searchView = new EditText(context);
+            searchView.setTypeface(textTypeface);
+            searchView.setTextDirection(directionHelper.getTextDirection());
+            searchView.setSingleLine(true);
+            searchView.setHint(title);
+            searchView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(s.toString());
+                }
+            });
+            // The field sits directly above the rows, inside the same container as the list.
+            ViewGroup listParent = (ViewGroup) recyclerView.getParent();
+            listParent.addView(searchView, listParent.indexOfChild(recyclerView),
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         titleView = (TextView) view.findViewById(R.id.frg_dropdown_title);
         titleView.setTypeface(textTypeface);
@@ -151,17 +208,40 @@
         selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirms only when something is chosen. With an empty list or a selectedIndex of
-                // -1, onConfirm is skipped but the dialog still closes, and the listener hears
-                // neither callback.
-                if(items.size() > 0 && adapter.selectedIndex != -1) {
-                    listener.onConfirm(items.get(adapter.selectedIndex));
+                // Confirms the chosen entry, even if the search currently hides its row. With
+                // nothing chosen, onConfirm is skipped but the dialog still closes, and the
+                // listener hears neither callback.
+                if(chosenItem != null) {
+                    listener.onConfirm(chosenItem);
                 }
                 getDialog().cancel();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Shows only the entries whose name contains query, ignoring case; an empty query shows all of
+     * them. The chosen entry stays chosen even when its row is hidden, and is marked again as soon
+     * as it is back on screen.
+     */
+    void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<StateItem> matches = new ArrayList<>();
+        for (StateItem item : items) {
+            String name = item.getName();
+            if (needle.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)))
+                matches.add(item);
+        }
+        visibleItems = matches;
+
+        // A fresh adapter avoids relying on whether ChoiceListAdapter copies the list it is given.
+        String chosenName = chosenItem != null ? chosenItem.getName() : selectedValue;
+        adapter = new ChoiceListAdapter(context, R.layout.cell_dropdown, visibleItems, chosenName);
+        adapter.selectedIndex = visibleItems.indexOf(chosenItem);
+        adapter.selectedValue = chosenName;
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
